The map screen remembers where the camera was and which faculty was chosen when its view is destroyed, but forgets which building's details were open. Someone who opens a building, scrolls down to a faculty, visits that unit and comes back has to find the marker and tap through again.

When the map view is created again, the details that were open should be open again for the same building, at the same scroll position and with its marker's info window showing. A sheet the user had closed must stay closed. Buildings with neither an id nor an ERP code can be left out.

When its view goes away, this screen keeps part of what the user was looking at. onDestroyView puts the camera latitude, longitude and zoom into the arguments bundle, and the end of renderModel moves the camera back to them. The file's own header says that the faculty choice travels the same way. The building in the details sheet is not part of that, so the map returns in the right place with nothing to say which building the user was reading about.

The cause is simple: nothing records the building. onInfoWindowClick fills the sheet, sets it to STATE_EXPANDED and returns, and the building it matched is forgotten at that point. By the time onDestroyView runs there is nothing to write. So I need two things: a field that remembers the building last shown, and a pair of steps that save it and bring it back beside the camera.

Take a building with id "A1" and erpId "", whose sheet is scrolled to 240 when the user leaves. Under the present lines the bundle receives MAP_X, MAP_Y and MAP_ZOOM and no trace of A1, so the next render ends with the camera move. Under the new lines the bundle also holds "A1", "" and 240. The next render moves the camera, finds the marker of the building with that pair of codes, shows its info window, fills and expands the sheet, and scrolls it to 240 after the next layout.

For identity I use both codes together. The id alone is tempting, but a building can have an empty id and still carry an ERP code, and matching on an empty id could open the wrong building. Comparing id and erpId as a pair covers a building with either code. One with both empty has nothing dependable to match on, so it is not saved, and its sheet is not reopened. Matching on the displayed name would be worse, because the name depends on the language.

I also considered keeping the BuildingModel in the field and reusing it directly after the view returns. That would avoid the bundle, but it would show data from an earlier model and would miss the case where the fragment object itself is recreated from its arguments. Looking the building up among the freshly built markers gives current data, and the arguments bundle is already the place this screen uses for such state.

To reopen the sheet I call onInfoWindowClick with the marker that was found. That method already fills the sheet and expands it, so the restored sheet is filled by the same code as a tapped one. Splitting the filling code into its own method would also work, but it would move a great deal of code for no gain, since the sheet is only ever opened from a marker.

The field only says which building was shown last; it does not say whether the sheet is still up. Rather than clear it from every route that can close the sheet, I ask the behaviour for its state when the view is destroyed. STATE_COLLAPSED and STATE_HIDDEN count as closed, and everything else counts as open. That includes a sheet still settling, so leaving right after tapping an info window keeps the building. The price is that leaving in the middle of the closing animation also counts as open, which I accept.

The restore has to happen once per view. renderModel can run again whenever the model changes, and if the saved building stayed in the arguments, a later render would reopen a sheet the user had just closed. So the saved values are taken out of the bundle as they are read. This also settles the closed case: once a render has consumed them, onDestroyView writes them again only if the sheet is open, so an old building cannot linger. If the view is destroyed before any render, the values are still in the bundle for the next one.

Restoring once makes it important that the render which consumes the values belongs to the new view. googleMap and mapReady are fields of the fragment, and the end of onDestroyView leaves them as they are. If the same fragment object gets a second view, they still describe the first one: a map that is gone and a layout that has already happened. A model update arriving early could then render against the old map and use up the saved building there. I therefore reset both after the state is saved, and drop the remembered building too. The reset has to follow the camera reads, which need googleMap.

The scroll position deserves its own value. Faculty rows sit inside the sheet and open another screen, so leaving from a scrolled sheet is an ordinary path, and coming back to its top would only half solve the problem. Scrolling immediately after filling would be too early, because the new rows have not been measured and the offset could be cut down to whatever fits the old content. doOnNextLayout from the core library waits for exactly the layout that the filling requests. It comes from the same androidx.core family as toBitmap, so the only extra cost is an import.

Order matters at the end of renderModel as well. The restore comes after the camera move, when the markers for this render exist and the view is back where the user left it. Showing an info window from code should not move the camera, so the saved position holds. If a filter hides the building's marker, the info window call has no visible effect, but the sheet still opens, which matches what the user had before leaving.

Some cases end quietly. MainActivity creates the fragment without arguments, so on a first visit there is nothing to read and the restore returns at once. If the building has vanished from the model, or no longer has a location and so has no marker, the lookup yields null and no details are opened. In that case the saved values are still consumed, so the sheet does not spring open later if the building reappears in a refresh.

The new keys sit beside the existing ones and change none of them, so a bundle that holds only the camera values still works: it has no building id and is treated as having no open sheet. When the sheet is open, all three new values are written together, so a present id always comes with its ERP code and scroll offset. I do still fall back on a plain return if either code is missing, since both lookups are nullable anyway.

A test should open a building, scroll the sheet, recreate the view, and check that the same building is shown, expanded and at the same offset. A second should close the sheet first and expect it to stay closed. A third should restore, close the sheet and deliver another model update, because that is where a restore that repeats itself would show. A building with only an ERP code, and one missing from the new model, complete the set. The header comment and the description of onDestroyView both list what is saved, so they have to mention the open building too.

@@ -5,8 +5,8 @@
  * are ready, whichever comes last. renderModel fills the markers map and the faculty radio group,
  * and onCheckedChanged then shows or hides markers and moves the camera. Tapping a marker's info
  * window fills the bottom sheet through onInfoWindowClick, and onClick handles the card toggle,
- * faculty rows and phone rows it creates. onDestroyView writes the camera and faculty choice into
- * the arguments, and renderModel reads them back.
+ * faculty rows and phone rows it creates. onDestroyView writes the camera, the faculty choice and
+ * the building whose details are open into the arguments, and renderModel reads them back.
  */
 package pl.edu.velvaro.mobilny.map
 
@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnNextLayout
 
 import app.attendance.AddParticipantClickListener
 import app.attendance.MultiActionClickListener
@@ -109,6 +110,13 @@
      * need a map that has been laid out.
      */
     private var mapReady: Boolean = false
+
+    /**
+     * The building last shown in the details sheet, or null when none has been shown in this view.
+     * It is not cleared when the sheet is closed, so isDetailsSheetOpen has to be checked as well
+     * before treating it as open.
+     */
+    private var openBuilding: BuildingModel? = null
 
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Advances the generated view id counter before the layout is inflated
@@ -236,6 +244,48 @@
         if (x != null && y != null && zoom != null) {
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(x, y), zoom))
         }
+
+        // Comes last, when the markers of this render exist and the camera is back in place.
+        restoreOpenBuilding()
+    }
+
+    /**
+     * Reopens the details sheet for the building saved by onDestroyView, at the saved scroll
+     * position. The saved values are removed as they are read, so later renders of the same view
+     * do not reopen a sheet that the user has closed in the meantime.
+     */
+    private fun restoreOpenBuilding() {
+        val savedState = arguments ?: return
+        val buildingId = savedState.getString("OPEN_BUILDING_ID") ?: return
+        val buildingErpId = savedState.getString("OPEN_BUILDING_ERP_ID") ?: return
+        val scrollPosition = savedState.getInt("OPEN_BUILDING_SCROLL")
+
+        savedState.remove("OPEN_BUILDING_ID")
+        savedState.remove("OPEN_BUILDING_ERP_ID")
+        savedState.remove("OPEN_BUILDING_SCROLL")
+
+        // Either code may be empty, so both have to match. A building that has left the model or
+        // lost its location has no marker, and the sheet is then not opened.
+        val marker = markers.entries
+                .firstOrNull { it.key.id == buildingId && it.key.erpId == buildingErpId }
+                ?.value
+                ?: return
+
+        // The info window shows which marker the sheet belongs to. The sheet itself is filled and
+        // expanded exactly as if that window had been tapped.
+        marker.showInfoWindow()
+        onInfoWindowClick(marker)
+
+        // The rows just added have no size yet, so scrolling waits until they are laid out.
+        binding.scrollView.doOnNextLayout { it.scrollTo(0, scrollPosition) }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open.
+     */
+    private fun isDetailsSheetOpen() = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
     }
 
     override fun onResume() {
@@ -264,11 +314,24 @@
     }
 
     /**
-     * Saves the camera position and the selected faculty's text into a bundle, so renderModel can
-     * restore them when the view is created again.
+     * Saves the camera position, the selected faculty's text and the building whose details are
+     * open into a bundle, so renderModel can restore them when the view is created again.
      */
     override fun onDestroyView() {
         val bundle = arguments ?: Bundle()
+
+        // A building with neither code could not be told apart from others later, so it is not
+        // saved. Nothing has to be removed when the sheet is closed, because restoreOpenBuilding
+        // has already taken out the values of an earlier view.
+        openBuilding
+                ?.takeIf { it.id.isNotEmpty() || it.erpId.isNotEmpty() }
+                ?.takeIf { isDetailsSheetOpen() }
+                ?.also {
+                    bundle.putString("OPEN_BUILDING_ID", it.id)
+                    bundle.putString("OPEN_BUILDING_ERP_ID", it.erpId)
+                    bundle.putInt("OPEN_BUILDING_SCROLL", binding.scrollView.scrollY)
+                }
+
         googleMap?.cameraPosition?.target?.latitude?.also { bundle.putDouble("MAP_X", it) }
         googleMap?.cameraPosition?.target?.longitude?.also { bundle.putDouble("MAP_Y", it) }
         googleMap?.cameraPosition?.zoom?.also { bundle.putFloat("MAP_ZOOM", it) }
@@ -293,6 +356,13 @@
         } else {
             arguments = bundle
         }
+
+        // The map and the layout belong to the view that is going away. Forgetting them makes
+        // renderModel wait for those of the next view, so the saved state is not restored into a
+        // map that is no longer on screen.
+        googleMap = null
+        mapReady = false
+        openBuilding = null
 
         super.onDestroyView()
     }
@@ -439,6 +509,8 @@
                     binding.groupButtons.visibility = View.VISIBLE
                 }
 
+                // Remembered so that onDestroyView can save which building is open.
+                openBuilding = it.key
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                 return
